Player files can lose data in two ways. Saving truncates the player's JSON file and writes it again in place. A crash or failed write partway through leaves a cut-off file. On the next start that file reads as invalid, the player gets an empty record, and the first change then overwrites what was left. A file that only partly decodes is treated the same way: the next save silently drops whatever could not be read. Saving should never expose a half-written file. Any file that does not load cleanly should be kept for recovery rather than destroyed.

Today `save` encodes the record and makes sure the `players` folder exists. It then opens `dir.resolve(this.owner + ".json")` with `Files.newBufferedWriter` and streams the pretty-printed JSON into it. With the default open options that call truncates the existing file before any byte of the new content arrives. Between the truncation and the final flush in the writer's close, the real file holds either nothing or a prefix of the new JSON. A server crash, a full disk or any I/O error in that window leaves exactly that on disk.

`load` then has no way to tell such a file from a genuinely fresh player. An empty or cut-off file makes `JsonParser.parseReader` throw, or, for a zero-length file, probably hand back a JSON null that the codec rejects. Either way the code ends up with the empty default built at the top of `load`. That instance is cached. The first mutator that changes anything, whether `setFlag`, `setQuest` or `markCompleted`, calls `save`, and the file is rewritten from memory. Whatever prefix was still recoverable is gone at that point.

The partial-decode path has the same hole on a smaller scale. `resultOrPartial` logs the error and returns the partial result. As the comment there says, only when there is none does `orElse` keep the default. For a map of `QuestProgress` entries, a single entry missing its required `stage` field probably yields a partial map without that entry. The player keeps the other quests, but the next save writes the file without the bad entry. The only record of it disappears, with nothing left but a log line.

Take a concrete case. A file holds flags `["a","b"]` and two active quests, and a crash cuts it to zero bytes mid-save. Under the present lines the next start logs "Could not read" or "Invalid player data". The player gets no flags and no quests, and their next quest action writes a file containing only that action's result. Under the new lines the same start logs the same error. Before anything else happens, it also copies the zero-byte file to `<uuid>.json.corrupt-<millis>`. That particular copy holds nothing useful, which is the point of the second half of the fix: the crash should not produce such a file in the first place.

For writing, I write the JSON to a sibling file `<uuid>.json.tmp` and then move it over the real file. I use `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Within one folder this is a rename, so the real name always points either at the complete old file or at the complete new one. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` is caught and the move is retried with only `REPLACE_EXISTING`. The file under the real name is then still replaced only after the new content is fully written and closed. I considered writing a backup of the old file before truncating it, but that still leaves a window with a broken file under the name `load` reads. It also doubles the writes on every flag flip.

The temporary file must not linger after a failure. I put a `finally` around the save that calls `Files.deleteIfExists(tmp)`. After a successful move the temp file no longer exists, so this does nothing. After a failed write or move, it removes the half-written temp. Its own `IOException` is logged separately so it cannot mask the original failure. Because it is a `finally`, it also runs when something unchecked escapes the writer, which the existing `catch (IOException e)` would not cover.

The existing catch keeps its message, "Could not save player data for {}". The in-memory state still stays as it is. Its comment gains one true statement: a failure before the move leaves the previous file untouched. `load` only ever resolves `id + ".json"`, so a stray `.tmp` from a hard crash is never mistaken for player data.

For reading, `load` needs to know whether the file decoded cleanly, not just whether something came out. I keep the `DataResult` from `CODEC.parse` in a local and record `result.error().isEmpty()` in a boolean that starts out false. That requires importing `DataResult` from the serialization library the file already uses. The boolean stays false if the reader or the JSON parser throws, and it also stays false for a partial result. The decoded or default data is chosen exactly as before, with the same log messages.

After the try-with-resources block has closed the reader, a file that was not intact is copied aside with `Files.copy` into `<uuid>.json.corrupt-<millis>` next to it. The copy happens outside the block on purpose, so it never runs against an open handle. I copy rather than move. The partially decoded data is held only in memory, so moving the file away would leave a player who changes nothing with no file at all on the next start. That would turn a partial recovery into an empty one.

I use a timestamp in the name rather than a fixed `.corrupt` suffix. Otherwise a later, unrelated failure would overwrite the first preserved copy before anyone looked at it. The cost is that a player whose file stays broken, because they never trigger a save, gets one identical copy per server start. That is bounded by how often the server restarts and is harmless. `Files.copy` without `REPLACE_EXISTING` fails on an existing name. That cannot realistically happen within one millisecond, and if it does, the failure is logged rather than thrown.

If the copy itself fails, for example because the file is unreadable for permission reasons, the error is logged as "Could not keep a copy of {}". Loading continues with the decoded or default data exactly as today. A broken file should never prevent the player from joining.

Callers see no difference in signatures, return values or cache behaviour. `get` still returns the same shared instance, and every mutator still calls `save` under the same conditions. The JSON written is byte-for-byte the same, and so is the file name that `load` reads. Saved worlds from before the change load unchanged, and nothing depends on the new sibling files. The header comment describes loading and saving, so I extend it to mention the kept copy and the write-then-move, keeping it accurate.

Edge cases: `dir` being null before `init` still ends in the same `NullPointerException`. The path is now resolved before the `try` instead of inside it, but that exception was never caught there anyway. A missing file still skips reading entirely, so no copy is made for new players. A file that decodes with no error at all is left alone.

A test should pin down several things. A player file containing invalid JSON loads as empty and leaves a `.corrupt-` sibling with identical bytes. A file with one quest missing `stage` loads the other quests and also leaves a copy. A clean file leaves no copy. After any successful mutator, only `<uuid>.json` exists in the folder, with no `.tmp` left behind, and its content round-trips through `get` after `init` clears the cache.

@@ -3,9 +3,10 @@
  * times, tracked quest and pending rewards in memory, and mirrors them to one JSON file per player
  * UUID. A static cache holds one instance per UUID; get loads it lazily through load, which
  * decodes the file with the codec and falls back to an empty record when the file is missing,
- * unreadable or invalid. init must run before any get or save, because it sets the folder and
- * clears the cache. Mutators write the whole record back through save; the conditional ones do so
- * only when the stored state actually changed.
+ * unreadable or invalid, first keeping a timestamped copy of any file that did not decode cleanly.
+ * init must run before any get or save, because it sets the folder and clears the cache. Mutators
+ * write the whole record back through save, which writes a temporary file and moves it into place;
+ * the conditional ones do so only when the stored state actually changed.
  */
 package com.welsaren.player;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.JsonOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -25,8 +27,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -154,20 +158,44 @@
         PlayerData data = new PlayerData(List.of(), List.of(), Map.of(), Map.of(), Map.of(), "", List.of());
         Path file = dir.resolve(id + ".json");
         if (Files.exists(file)) {
+            // Stays false unless the whole file decodes without any error.
+            boolean intact = false;
             try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+                DataResult<PlayerData> result = CODEC.parse(JsonOps.INSTANCE, JsonParser.parseReader(reader));
+                intact = result.error().isEmpty();
                 // resultOrPartial logs the decode error and still returns any partial result the
                 // codec produced; only when there is none does orElse keep the empty default.
-                data = CODEC.parse(JsonOps.INSTANCE, JsonParser.parseReader(reader))
+                data = result
                         .resultOrPartial(err -> Constants.LOG.error("Invalid player data {}: {}", file, err))
                         .orElse(data);
             } catch (Exception e) {
                 // Malformed JSON or I/O errors land here, leaving the empty default in place.
                 Constants.LOG.error("Could not read {}", file, e);
             }
+            // The next save writes only what is held in memory, which would destroy whatever could
+            // not be read, so such a file is copied aside first. The reader is closed by now.
+            if (!intact) {
+                preserve(file);
+            }
         }
         // Set on both the decoded and the default instance, since the codec never carries it.
         data.owner = id;
         return data;
+    }
+
+    /**
+     * Copies a player file that did not decode cleanly to {@code <uuid>.json.corrupt-<millis>}
+     * next to it. The original stays in place, so a partially decoded record still loads the same
+     * way on the next start if nothing is saved in between.
+     */
+    private static void preserve(Path file) {
+        Path copy = file.resolveSibling(file.getFileName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.copy(file, copy);
+            Constants.LOG.warn("Kept a copy of unreadable player data as {}", copy);
+        } catch (IOException e) {
+            Constants.LOG.error("Could not keep a copy of {}", file, e);
+        }
     }
 
     // =====================================================================
@@ -302,6 +330,11 @@
     // =====================================================================
 
     private void save() {
+        // The same name that load reads.
+        Path file = dir.resolve(this.owner + ".json");
+        // The record is written here first and then moved over the real file, so a crash or
+        // failure mid-write never leaves a truncated file under the name that load reads.
+        Path tmp = dir.resolve(this.owner + ".json.tmp");
         try {
             // Encoding errors become IOExceptions, so they are logged by the same catch as write
             // failures.
@@ -309,14 +342,28 @@
                     .getOrThrow(IOException::new);
             // The players folder may not exist before the first save.
             Files.createDirectories(dir);
-            // Rewrites the whole file under the same name that load reads.
-            try (Writer writer = Files.newBufferedWriter(dir.resolve(this.owner + ".json"), StandardCharsets.UTF_8)) {
+            try (Writer writer = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
                 GSON.toJson(json, writer);
             }
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; the plain replace still only swaps
+                // in a fully written file.
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
-            // Failures are only logged; the in-memory changes stay, and the next successful save
-            // writes them out.
+            // Failures are only logged; the in-memory changes stay, a failure before the move
+            // leaves the previous file untouched, and the next successful save writes them out.
             Constants.LOG.error("Could not save player data for {}", this.owner, e);
+        } finally {
+            // After a successful move the temporary file is already gone; after any failure it is
+            // removed so a half-written one does not linger next to the real file.
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException e) {
+                Constants.LOG.error("Could not delete {}", tmp, e);
+            }
         }
     }
 }
